The single-element paths in the signaling list each build their own throwaway one-element list and dispatch it by hand. These paths are add of one object, add at an index, remove by index and remove by object. The same four-line pattern is copied four times with small differences. This makes it easy for one path to drift from the others, for example in what listeners receive or when the wrapper is built.

I'd like this wrapping and dispatching to live in one place. Listeners must see exactly what they see today: the same payloads, on the same signals, in the same cases.

Every single-element mutator repeats the same small ritual. It creates a new ArrayList, adds the one affected element, and calls dispatch on either _addSignal or _removeSignal. add(E) does it inside its isAdded branch. add(int, E) does it right after super.add. remove(Object) does it inside its isRemoved branch, with an (E) cast. remove(int) is slightly different: it builds the wrapper before calling super.remove, then fills and dispatches it only when the removed element is not null. That last variant shows how the copies are already drifting apart. The wrapper is allocated even when nothing gets dispatched, and the allocation sits away from where it is used.

The rule these four paths share is one sentence. A single element is reported to a signal as a fresh one-element list. I want that sentence in the code once, as a small private method that takes the target signal and the element. Each mutator then keeps only what is actually its own decision: whether super changed the list, and which signal to fire. The method takes the SignalFactory.SignalImpl<List<E>> rather than a boolean "added or removed" flag. That way the call sites read directly as "dispatch on the remove signal", and no branching moves into the helper.

I also looked at Collections.singletonList as a cheaper payload. I reject it because it changes what listeners get. Today they receive a mutable ArrayList, and a listener that modifies or keeps the payload must keep working. The helper therefore keeps using new ArrayList<E>() plus add, exactly as the copies do now.

The bulk paths stay as they are. addAll and addAll with an index already dispatch a copy of the argument collection in one line. clear dispatches a clone, and removeAll dispatches the retained matches. None of these share the one-element shape, and forcing them through the same helper would hide the real differences between them. The helper belongs next to the signal getters, as a private member. It changes no public surface, and OperationManager's add and remove calls keep compiling against the same overrides.

The remove(int) rewrite needs care. The null check and its comment stay exactly as they are: a removed null is still returned but not dispatched. The only difference is that no wrapper list is allocated before super.remove. If the index is out of range, super.remove throws, just as it does today, and nothing is dispatched either way. remove(Object) keeps its @SuppressWarnings("unchecked") because it still has to pass (E) object to the helper.

Ordering matters for listeners, and it does not move. In every path the dispatch still happens after super has changed the list, so a listener that reads the list during the signal sees the new contents. That matches the comment in add(E), which stays true.

Two examples show that the results stay the same. Take a fresh list: list.add("a") dispatches ["a"] on the add signal, and list.add(0, "b") then dispatches ["b"]. Both happen under the current lines and under the new ones, and in each case the payload is a new ArrayList holding one element. Now suppose the list holds [b, a, c, d, null] and list.remove(4) is called. Today an empty wrapper is created, super.remove returns null, and nothing is dispatched. After the change there is no wrapper at all, and still nothing is dispatched. list.remove("zzz") returns false and fires nothing in both versions. list.remove("b") fires ["b"] on the remove signal in both.

The existing collection test already records both signals through that same sequence: add, add at index, addAll, an empty addAll, adding null, remove(4), remove of a missing element, remove("b") and removeAll. Its log should come out identical, and that is the main thing to pin down. If anything is worth sharpening, it is an assertion that remove(4) on a null element leaves the remove log untouched. That edge is the one path whose shape changes the most.

@@ -57,10 +57,7 @@
 		
 		if (isAdded)
 		{
-			final	List<E>	objectWrapper	= new ArrayList<E>();
-			objectWrapper.add(object);
-			
-			_addSignal.dispatch(objectWrapper);
+			dispatchSingle(_addSignal, object);
 		}
 		
 		return (isAdded);
@@ -72,10 +69,7 @@
 		// An out-of-range index throws here, before anything is dispatched.
 		super.add(index, object);
 		
-		final	List<E>	objectWrapper	= new ArrayList<E>();
-		objectWrapper.add(object);
-		
-		_addSignal.dispatch(objectWrapper);
+		dispatchSingle(_addSignal, object);
 	}
 
 	@Override
@@ -123,14 +117,11 @@
 	@Override
 	public E remove(int index)
 	{
-		final	List<E>	objectWrapper	= new ArrayList<E>();
 		final	E		object			= super.remove(index);
 		// A removed null element is still returned, but it is not dispatched.
 		if (object != null)
 		{
-			objectWrapper.add(object);
-			
-			_removeSignal.dispatch(objectWrapper);
+			dispatchSingle(_removeSignal, object);
 		}
 		
 		return (object);
@@ -144,10 +135,7 @@
 		
 		if (isRemoved)
 		{
-			final	List<E>	objectWrapper	= new ArrayList<E>();
-			objectWrapper.add((E) object);
-			
-			_removeSignal.dispatch(objectWrapper);
+			dispatchSingle(_removeSignal, (E) object);
 		}
 		
 		return (isRemoved);
@@ -169,6 +157,18 @@
 		return (isRemoved);
 	}
 
+	/**
+	 * Dispatches a single element on the given signal, wrapped in a new one-element list.
+	 * Callers invoke this only after the backing list has changed.
+	 */
+	private void dispatchSingle(SignalFactory.SignalImpl<List<E>> signal, E object)
+	{
+		final	List<E>	objectWrapper	= new ArrayList<E>();
+		objectWrapper.add(object);
+		
+		signal.dispatch(objectWrapper);
+	}
+
 	@Override
 	public Signal<List<E>> getAddSignal()
 	{
